Every constant in the core ontology vocabulary repeats the full namespace text instead of building on the namespace constant. Nothing ties the two together, so a typo or a partial namespace update in one constant would quietly produce a URI outside the ontology. Such a URI still looks valid, and lookups would just fail to match. The namespace comment even warns that changing it means editing every constant by hand. Each class, property and annotation URI should come from the declared namespace plus its local name. Every constant must keep exactly the value it has today.

Today `ONTOLOGY_NS_URI` is created from the namespace text ending in `#`. Each constant in `Classes`, `Properties` and `Annotations` is then made with `URI.create` from a second full copy of that text with the local name appended. Twenty-three literals repeat the same prefix. The comment on the namespace constant names the consequence: the constants do not resolve against the namespace, so the namespace lives in twenty-four places. Nothing checks that they agree.

That is a real defect waiting to happen, not just untidiness. The namespace URI and the constants are used together elsewhere in the program. `DimensionCondition` binds the `core:` prefix to `ONTOLOGY_NS_URI`. `ValidatorBuilder` reads the namespace as a string, while other code looks up annotations such as `ASSERTION_TYPE_URI` or `TOPLEVEL_URI` directly. If one constant's prefix drifted, by one character or through a partial namespace change, it would still be a well-formed URI. It would simply never match what the prefix-based code produces, and the failure would surface far from this file as a missing annotation or property.

The fix is to build every constant from `ONTOLOGY_NS_URI` itself. This is an interface written in an old Java style, with explicit `public static final` on constants, so I won't rely on static interface methods for a helper. `java.net.URI.resolve(String)` does the job with what is already here. A reference holding only a fragment, such as `#KnowledgeAsset`, resolves to a URI with the base's scheme, authority, path and query and the given fragment. That is exactly namespace plus local name. I prefer this to string concatenation like `URI.create(ONTOLOGY_NS_URI + "KnowledgeAsset")`. Concatenation leans on the namespace's text ending in `#` and would silently produce a different, still valid URI if that ever changed. Resolving a fragment says what is meant.

The values have to stay identical, because callers compare, stringify and store them. `ContentPackAccess` sets properties keyed by `NAMESPACE_URI`, `AddressBuilder` caches `TOP_LEVEL_PARENT_URI.toString()`, and `EndpointSelectionImpl` uses `toASCIIString()`. Take `Classes.KNOWLEDGE_ASSET_URI`. Today it is `URI.create` of the namespace text followed by `KnowledgeAsset`. With the new lines it is `ONTOLOGY_NS_URI.resolve("#KnowledgeAsset")`. The scheme is `http`, the authority and the path `/2005/10/catalog/core` come from the namespace, and the fragment is `KnowledgeAsset`. Its `toString()` gives the same characters as before, and `equals` holds because every component matches. Likewise `Properties.KNOWLEDGE_ASSET_URI_URI` resolves `#knowledgeAssetUri` to the same value it had, and keeps its odd doubled name, which other code may use.

There is one subtle case. `resolve` returns the base itself when the reference's fragment equals the base's fragment. The namespace's fragment is the empty string, and no constant has an empty local name, so that branch never fires. Case is preserved as written, so the lower case `toplevel` in `TOPLEVEL_URI` stays exactly as it is. I leave it alone because it is a stored identifier.

Initialization still works. Each nested interface's initializer reads `ONTOLOGY_NS_URI`, which initializes `CoreOntology` first. `CoreOntology`'s own initializer touches none of the nested interfaces, so there is no cycle. A malformed local name would still throw `IllegalArgumentException`, since `resolve(String)` parses its argument the same way `URI.create` does. The comment on `Classes` should say that failure now comes from resolving. The comment on `ONTOLOGY_NS_URI` becomes false and must say the namespace is written only there. The file header's claim that each constant is the namespace followed by a local name stays true.

A test should pin the values down. For every constant in the three nested interfaces, `toString()` should start with `ONTOLOGY_NS_URI.toString()` and end with the expected local name. Comparing a few against `URI.create` of the full literal text with `equals`, for example `KNOWLEDGE_ASSET_URI` and `ASSERTION_PROPERTY_COMPARATOR_URI`, confirms that resolution changes nothing observable. The existing vocabulary test that lists `CoreOntology.class` is probably the natural home for those checks.

@@ -14,40 +14,40 @@
  */
 public interface CoreOntology {
     /**
-     * The other constants spell out this namespace text in full rather than resolving against this
-     * URI, so changing the namespace means editing every constant.
+     * The namespace text is written only here. Every other constant resolves its local name as a
+     * fragment against this URI, so the constants cannot drift out of the namespace.
      */
     public static final URI ONTOLOGY_NS_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#");
 
     /**
-     * URI.create throws IllegalArgumentException on malformed text, and a bad literal here would
-     * fail initialization of the whole nested interface.
+     * URI.resolve throws IllegalArgumentException on a malformed fragment, and a bad local name
+     * here would fail initialization of the whole nested interface.
      */
     public static interface Classes {
-        public static final URI KNOWLEDGE_ASSET_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#KnowledgeAsset");
-        public static final URI PHYSICAL_ASSET_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#PhysicalAsset");
-        public static final URI INDUSTRY_STANDARD_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#IndustryStandard");
-        public static final URI ENUMERATED_VALUE_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#EnumeratedValue");
-        public static final URI SERVICE_LEVEL_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#ServiceLevel");
+        public static final URI KNOWLEDGE_ASSET_URI = ONTOLOGY_NS_URI.resolve("#KnowledgeAsset");
+        public static final URI PHYSICAL_ASSET_URI = ONTOLOGY_NS_URI.resolve("#PhysicalAsset");
+        public static final URI INDUSTRY_STANDARD_URI = ONTOLOGY_NS_URI.resolve("#IndustryStandard");
+        public static final URI ENUMERATED_VALUE_URI = ONTOLOGY_NS_URI.resolve("#EnumeratedValue");
+        public static final URI SERVICE_LEVEL_URI = ONTOLOGY_NS_URI.resolve("#ServiceLevel");
     }
 
     /**
      * Property identifiers whose local names start lower case, for example created and modified.
      */
     public static interface Properties {
-        public static final URI CREATED_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#created");
+        public static final URI CREATED_URI = ONTOLOGY_NS_URI.resolve("#created");
         /**
          * The doubled suffix comes from the property's local name knowledgeAssetUri plus the _URI
          * suffix used on every constant.
          */
-        public static final URI KNOWLEDGE_ASSET_URI_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#knowledgeAssetUri");
-        public static final URI SERVICE_LEVEL_PRIORITY_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#serviceLevelPriority");
-        public static final URI SELECT_VALUE_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#selectValue");
-        public static final URI MODIFIED_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#modified");
-        public static final URI ASSET_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#asset");
-        public static final URI KNOWLEDGE_ASSET_STEREOTYPE_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#knowledgeAssetStereotype");
-        public static final URI TOP_LEVEL_PARENT_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#topLevelParent");
-        public static final URI NAMESPACE_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#namespace");
+        public static final URI KNOWLEDGE_ASSET_URI_URI = ONTOLOGY_NS_URI.resolve("#knowledgeAssetUri");
+        public static final URI SERVICE_LEVEL_PRIORITY_URI = ONTOLOGY_NS_URI.resolve("#serviceLevelPriority");
+        public static final URI SELECT_VALUE_URI = ONTOLOGY_NS_URI.resolve("#selectValue");
+        public static final URI MODIFIED_URI = ONTOLOGY_NS_URI.resolve("#modified");
+        public static final URI ASSET_URI = ONTOLOGY_NS_URI.resolve("#asset");
+        public static final URI KNOWLEDGE_ASSET_STEREOTYPE_URI = ONTOLOGY_NS_URI.resolve("#knowledgeAssetStereotype");
+        public static final URI TOP_LEVEL_PARENT_URI = ONTOLOGY_NS_URI.resolve("#topLevelParent");
+        public static final URI NAMESPACE_URI = ONTOLOGY_NS_URI.resolve("#namespace");
     }
 
     /**
@@ -55,14 +55,14 @@
      * properties in Properties.
      */
     public static interface Annotations {
-        public static final URI RANGE_BASE_URI_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#rangeBaseUri");
-        public static final URI UNITS_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#units");
-        public static final URI CONTROL_WIDGET_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#controlWidget");
-        public static final URI ASSERTION_DUPLICATE_ALLOWED_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#assertionDuplicateAllowed");
-        public static final URI TOPLEVEL_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#toplevel");
-        public static final URI ASSERTION_COMPARATOR_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#assertionComparator");
-        public static final URI ABSTRACT_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#abstract");
-        public static final URI ASSERTION_TYPE_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#assertionType");
-        public static final URI ASSERTION_PROPERTY_COMPARATOR_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/core#assertionPropertyComparator");
+        public static final URI RANGE_BASE_URI_URI = ONTOLOGY_NS_URI.resolve("#rangeBaseUri");
+        public static final URI UNITS_URI = ONTOLOGY_NS_URI.resolve("#units");
+        public static final URI CONTROL_WIDGET_URI = ONTOLOGY_NS_URI.resolve("#controlWidget");
+        public static final URI ASSERTION_DUPLICATE_ALLOWED_URI = ONTOLOGY_NS_URI.resolve("#assertionDuplicateAllowed");
+        public static final URI TOPLEVEL_URI = ONTOLOGY_NS_URI.resolve("#toplevel");
+        public static final URI ASSERTION_COMPARATOR_URI = ONTOLOGY_NS_URI.resolve("#assertionComparator");
+        public static final URI ABSTRACT_URI = ONTOLOGY_NS_URI.resolve("#abstract");
+        public static final URI ASSERTION_TYPE_URI = ONTOLOGY_NS_URI.resolve("#assertionType");
+        public static final URI ASSERTION_PROPERTY_COMPARATOR_URI = ONTOLOGY_NS_URI.resolve("#assertionPropertyComparator");
     }
 }
